Removing a block from the event overview by its "type_index" key can take out the wrong block when the same block type appears more than once. With the blocks [A, B, A], asking to remove "A_2" leaves [B, A] instead of [A, B]: the first A goes, not the last. The key names a position, so that position is the block that should leave. This matters for overviews that repeat a block type, where the remaining blocks come out in the wrong order. Removals of blocks that appear only once must behave as they do today.

Each key that addGetPreparedData builds is the block's type, an underscore and the block's list index, so a key like "A_2" points at exactly one position in the items. onRemoveItem resolves the key against the current items when it is called, but it keeps only the block value, in target. Inside the posted run it rebuilds dataMap and calls dataMap.values().remove(target). As the comment there says, that removes the first entry, in key order, whose value equals target. From that point on the position carried by the key plays no part.

When every block type appears once, "first equal value" and "the block at the key's index" are the same block, so nothing goes wrong. When a type repeats, they differ. The items are probably the shared EventBlockType constants, so two blocks of the same type are equal and may even be the same instance. For [A, B, A] and the key "A_2", target is A. values().remove(A) hits "A_0" first, the items become [B, A], and after re-keying they read "B_0", "A_1". The caller asked for the trailing A to go, but the leading A went, and B moved to the top.

The cause is that the lookup throws away the position. The fix is to keep it. At request time I want both the block and the list position the key names. Then, when the run executes, I remove the element at that position as long as it still holds a block equal to target.

I could get the position by parsing the digits after the last underscore of the key. That ties the code to the key's text format. It is safer to walk the keys of addGetPreparedData for the same items and count until the key matches. The map is insertion-ordered and built index by index, so the n-th key belongs to position n. A small static helper, positionOfKey, does that walk and returns -1 when no key matches. That -1 lines up with target being null for an unknown key, because both come from the same items at the same moment.

There is a second case. Between the request and the run, the items can shift. Two removals may be queued back to back, or onUpdate may replace the list. The comment on the re-keying already notes that a queued removal took its block when it was asked for. With a captured position, that position can now point past the end of the list or at a different block. I do not want to remove whatever happens to sit there. So a second helper, positionToRemove, checks the captured position: it must be within bounds and hold a block equal to target. If it does not, the helper falls back to items.indexOf(target), the first equal block. That is exactly what values().remove did before, so the shifted case behaves as it does today. If no block equals target, or target is null, the helper returns -1 and nothing is removed.

Take [A, B, A] with "A_0" and "A_2" queued together. Both are resolved up front, to positions 0 and 2. The first run removes index 0 and leaves [B, A]. For the second run index 2 is out of bounds, so the fallback finds A at index 1 and removes it, leaving [B], which is what both requests meant. With three equal blocks and overlapping queued removals, the fallback can pick a neighbouring equal block instead. Since those blocks are equal, only their order could differ, and that is no worse than today.

Inside the run I stop going through dataMap.values() for the removal. I copy the current items into a new ArrayList and ask positionToRemove for the index. If it is not -1, I remove by index and pass the copy to setItems. The index is an int, so remove(int) is the overload that runs and not remove(Object). The old first reassignment of dataMap, which existed only to feed values().remove, is no longer needed. The later re-keying stays: dataMap is rebuilt from the items, setItems runs again with its values, and notifyDataSetChanged follows. The getItemCount() > 0 guard and the stopScroll before posting stay as they are. A key that matches nothing therefore still only re-keys and redraws. I keep the full redraw rather than notifyItemRemoved, because every holder is bound with its position and those positions shift after a removal.

Comments need to follow. The header note says onRemoveItem deletes one block by its key. It should say it deletes the block at the position the key names, even when a type repeats. The onRemoveItem javadoc should say that the lookup keeps both the block and the position. The comment that explained values().remove goes away with that call. The re-keying comment's last sentence should say that a queued removal keeps its block and position, and falls back to the first equal block once its position has shifted. I also add a sentence to addGetPreparedData's javadoc saying that the n-th key belongs to position n, because the new lookup depends on that.

For callers nothing changes in signature: onRemoveItem still takes a key string, and the constructor and onUpdate are untouched. The only visible difference is which of several equal blocks disappears, and that is the point of the change. For a list with no repeated types the chosen index is the same one values().remove would have found, so the result is identical.

Tests should pin down the repeat case directly. Removing "A_2" from [A, B, A] must give [A, B], with keys "A_0", "B_1". Removing "A_0" from the same list must give [B, A]. Removing "B_1" must still give [A, A]. An unknown key must leave the items unchanged and still trigger a redraw. Two queued removals, "A_0" then "A_2", must end at [B], which exercises the fallback. Because the work is posted to the RecyclerView, the test has to run the posted runnable before checking the items, and a null RecyclerView must still make onRemoveItem a no-op.

@@ -4,8 +4,9 @@
  * the items. getItemViewType turns each item's type into an int view type, onCreateViewHolder
  * inflates the matching data-binding layout and wraps it in that block's holder, and
  * onBindViewHolder hands every holder the one shared event and its position. onUpdate replaces the
- * items and event, and onRemoveItem deletes one block by its "type_index" key. Both stop scrolling
- * first and post the redraw to the RecyclerView's queue, so it happens later.
+ * items and event, and onRemoveItem deletes the block at the position its "type_index" key names,
+ * even when the same block type appears more than once. Both stop scrolling first and post the
+ * redraw to the RecyclerView's queue, so it happens later.
  */
 package com.pelnotro.label.gui.fragments.event.overview;
 
@@ -347,7 +348,8 @@
    * This method is static so the constructor can call it inside super(...). It builds an
    * insertion-ordered map keyed by each block's type plus its list index, and every element must
    * be non-null because getType is called on each. For example, [A, B, A] gives "A_0", "B_1",
-   * "A_2" in that order, and a null list gives an empty map.
+   * "A_2" in that order, and a null list gives an empty map. The n-th key in map order belongs to
+   * list position n, which is how onRemoveItem turns a key back into a position.
    */
   private static LinkedHashMap<String, EventBlockType> addGetPreparedData(List<EventBlockType> array) {
 
@@ -365,30 +367,35 @@
 
   /**
    * The key is looked up against the current items now, not when the posted run executes, and
-   * nothing happens without a RecyclerView. A key that matches no entry leaves target null, so the
-   * run only re-keys and redraws. If the adapter has no items when the run executes, the queued
-   * work is skipped.
+   * nothing happens without a RecyclerView. The lookup keeps both the block and the position the
+   * key names, so among equal blocks the one at that position is removed. A key that matches no
+   * entry leaves target null, so the run only re-keys and redraws. If the adapter has no items
+   * when the run executes, the queued work is skipped.
    */
   public void onRemoveItem(final String key) {
     if (getRecyclerView() != null) {
       getRecyclerView().stopScroll();
       final EventBlockType target = addGetPreparedData(getItems()).get(key);
+      final int targetPosition = positionOfKey(getItems(), key);
       getRecyclerView().post(
           new Runnable() {
             @Override
             public void run() {
               if (getItemCount() > 0) {
-                dataMap = addGetPreparedData(EventOverviewAdapter.this.getItems());
-                // values().remove deletes the first entry, in key order, whose value equals
-                // target, and it takes that entry out of dataMap as well. If no entry matches, it
-                // returns false and the items stay as they were.
-                if (target != null && dataMap.values().remove(target)) {
-                  setItems(new ArrayList<EventBlockType>(dataMap.values()));
+                // The block leaves by position, not by value: with [A, B, A], the key "A_2" takes
+                // out the last A and leaves [A, B]. If nothing matches, the items stay as they
+                // were.
+                List<EventBlockType> current =
+                    new ArrayList<EventBlockType>(EventOverviewAdapter.this.getItems());
+                int position = positionToRemove(current, target, targetPosition);
+                if (position >= 0) {
+                  current.remove(position);
+                  setItems(current);
                 }
                 // Re-keying from the current items renumbers the indexes. For example, removing
                 // "B_1" from "A_0", "B_1", "A_2" leaves the items [A, A], which get the keys "A_0"
-                // and "A_1". A removal still queued took its block when it was asked for, so the
-                // new keys do not change which block it removes.
+                // and "A_1". A removal still queued took its block and position when it was asked
+                // for; once its position has shifted, it takes the first equal block instead.
                 dataMap = addGetPreparedData(EventOverviewAdapter.this.getItems());
                 // setItems runs again with the re-keyed values, which hold the same blocks in the
                 // same order. The full redraw follows even when nothing was removed.
@@ -402,6 +409,42 @@
   }
 
   /**
+   * Returns the list position that a "type_index" key names in the given items, or -1 when no
+   * entry has that key. The keys come from addGetPreparedData, so the n-th key in map order
+   * belongs to position n.
+   */
+  private static int positionOfKey(List<EventBlockType> array, String key) {
+    int position = 0;
+    for (String candidate : addGetPreparedData(array).keySet()) {
+      if (candidate.equals(key)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
+   * Chooses which position of the current items a queued removal takes out. The position taken
+   * when the removal was asked for wins while it still holds an equal block; otherwise, as when an
+   * earlier removal has shifted the items, the first equal block is taken. Returns -1 when target
+   * is null or no block equals it.
+   */
+  private static int positionToRemove(List<EventBlockType> items,
+                                      EventBlockType target,
+                                      int requestedPosition) {
+    if (target == null) {
+      return -1;
+    }
+    if (requestedPosition >= 0
+        && requestedPosition < items.size()
+        && target.equals(items.get(requestedPosition))) {
+      return requestedPosition;
+    }
+    return items.indexOf(target);
+  }
+
+  /**
    * Maps "type_index" keys to blocks in item order. onRemoveItem builds a fresh map from the
    * current items and reassigns this field; onUpdate leaves it as it was.
    */
